The launch test checks the copied exdata assets only by reading readme.txt and testing that it starts with "Extra game data". A copy that is cut short, or another exdata file that never reaches external storage, would still pass. I want a check that every file directly under the exdata assets lands in the external files directory with exactly the bytes of its asset.

The test covers the last part of its header, "the exdata assets copied to external storage", with two lines. It opens readme.txt in `activity.getExternalFilesDir(null)`, decodes it as UTF-8 and checks the prefix "Extra game data". That shows the copy happened and that files land flat in the external files directory, as the comment above the check says. It says nothing about the rest of the file or about any other asset. A copy loop that stops after its first buffer, or that skips some names, leaves this check green.

Take two examples. Suppose readme.txt is copied but truncated after its first line. Today the test passes, because only the start is compared. Under the new case, the byte comparison against the asset fails with "readme.txt differs from its asset". Suppose instead a second file sits next to readme.txt in exdata and the activity never copies it. Today nothing notices. The new case fails with "<name> was not copied", because `copied.isFile()` is false.

I could make the existing assertion stricter, but that only fixes readme.txt, and hard-coding the full text would tie the test to the asset's wording. Enumerating the assets is better. `activity.getAssets().list("exdata")` gives the names, and each one is compared byte for byte with the file of the same name in the external files directory, using `assertArrayEquals` (already imported). The folder is probably named exdata in assets, as the header says. I also assert that the listing contains readme.txt. Without that, an empty or wrongly named folder would make the loop pass while checking nothing. I keep this as a separate test method, so the existing combined test keeps every check it has.

Reading an asset fully needs a small helper. `Files.readAllBytes` works only on paths, and `InputStream.readAllBytes` may be missing from the Android API level this builds against. So the helper reads into a `ByteArrayOutputStream` in a loop. It closes the stream in try/finally, which matches the file's older style (it writes `new ArrayList<String>()` without the diamond). The helper is private, so `KEY` and `logs()`, which other test classes import, stay exactly as they are. The only new imports are `ByteArrayOutputStream` and `InputStream` from java.io.

One edge case is nested folders. An asset entry whose own listing is non-empty is a directory, and I do not know whether the activity keeps that nesting or flattens it. The test skips such entries instead of guessing, and a comment says only files directly in exdata are checked. The new test launches its own activity with `setup()`, just as the existing one does. That way the copy has run before anything is read, and the two tests stay independent of each other.

@@ -20,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -79,4 +81,38 @@
 		File copied = new File(activity.getExternalFilesDir(null), "readme.txt");
 		assertTrue(new String(Files.readAllBytes(copied.toPath()), "UTF-8").startsWith("Extra game data"));
 	}
+
+	@Test
+	public void launchCopiesEveryExdataAssetUnchanged() throws Exception {
+		UnityPlayerNativeActivity activity = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().get();
+
+		String[] names = activity.getAssets().list("exdata");
+		assertTrue(Arrays.asList(names).contains("readme.txt"));
+		for (String name : names) {
+			if (activity.getAssets().list("exdata/" + name).length > 0) {
+				// Only files directly in exdata are checked; subfolders are left out.
+				continue;
+			}
+			File copied = new File(activity.getExternalFilesDir(null), name);
+			assertTrue(name + " was not copied", copied.isFile());
+			assertArrayEquals(name + " differs from its asset", readAsset(activity, "exdata/" + name),
+					Files.readAllBytes(copied.toPath()));
+		}
+	}
+
+	/** The bytes of the asset at path, read to the end. */
+	private static byte[] readAsset(UnityPlayerNativeActivity activity, String path) throws Exception {
+		InputStream in = activity.getAssets().open(path);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
 }
